Archiving, pausing and unpausing through the raw async devices client each take a single request. Anyone handling a whole fleet has to loop over the call, and a plain loop starts every exchange at once. I want each of these three operations to accept a list of requests as well, with or without request options. Only a small fixed number should be under way together. The caller should get one answer per request, in the order given, and a failure for one device must neither stop nor hide the others. Existing single calls must behave as they do today.

The raw client offers pauseV1 and unpauseV1 with one request object per call, and the short forms simply forward with null options. Archive follows the same pattern: the header comment groups all three as calls whose input goes into the query string. Nothing there accepts several requests. These are the operations somebody is likely to run over many devices in one go, for instance when a set of trackers goes into storage, so the missing piece is a way to express "do this for each of these".

Today the caller has to write the loop. With ten pause requests, the obvious loop calls pauseV1 ten times, and because each call returns a future straight away, all ten exchanges are started before any has finished. With five hundred requests it is five hundred. Nothing in the single call holds a caller back, and a limit written by hand needs the sort of future chaining that people tend to get subtly wrong.

Collecting the results is the second trap. The natural tool is CompletableFuture.allOf, which gives no values and completes exceptionally if any member fails. A caller who keeps only that combined future learns that something went wrong but not which devices were paused. For operations that change state on a server, that is the very thing one needs to know before deciding what to send again.

So I add archiveEachV1, pauseEachV1 and unpauseEachV1, each taking a list of the existing request type. I avoid a name ending in "All", since archiveAll reads as though it archives every device there is. The V1 suffix stays because each one runs the V1 single call. As elsewhere in the class, there is a short form that passes null options and a full form that takes them.

The return type is a plain list holding one future per request, in request order. I consider a single future of a list, which looks tidier at the call site, but it has to fail as a whole or invent a result type that can hold either an answer or an error. A future already holds either one. Whoever wants to wait for everything can still pass the list to allOf and then inspect each member.

The three operations share one private helper, sendEach, which receives the list and a function that performs the single call. Each public method supplies a lambda over its own single-request overload, so the HTTP method, path and query handling are stated only once, where they already are. Building the HttpCall again inside the list forms would create a second place to keep in step for no benefit.

The limit comes from chaining. The first eight requests get a turn that is already complete, so they go out immediately. Every later request waits for the future eight places before it. That makes eight independent lanes: index 8 follows index 0, index 9 follows index 1, index 16 follows index 8. Each lane has one exchange under way at a time, so there are never more than eight together in normal use, and no thread blocks while waiting.

A semaphore or a shared queue would fill a free slot from whichever exchange ends first, which is slightly better when one device answers slowly. The cost is shared mutable state, and a blocking semaphore has no place in an async client. With lanes, a slow answer at index 2 delays only indexes 10, 18 and so on. I accept that for a loop of a few lines. Eight is my own judgement of a modest load; it is a private constant, so it can change without touching any signature.

Failure needs care in the link between neighbours. If index 8 were composed directly onto index 0, a failed index 0 would propagate and index 8 would never be sent. I therefore put handle between them, turning either outcome into an ordinary null completion. Take twelve requests where index 3 fails: index 11 is still sent afterwards, the future at index 3 carries the error, and the other eleven carry whatever their own calls return.

I also route the first eight through thenCompose instead of invoking the function directly. Should a single call throw before it returns a future, say because a request cannot be turned into a query, a direct invocation would throw out of the loop and the caller would lose the futures for requests already sent. Inside thenCompose the exception lands in that one future. The side effect is that a handler attached to a list member sees failures wrapped in CompletionException, as is usual for a dependent stage.

Some boundary cases follow from the loop. An empty list gives an empty list and sends nothing. Three requests all start at once. The same request given twice is sent twice, and if the two sit close together they may overlap; I do not deduplicate, because I cannot say what equality means for these request types. The list is read fully before the method returns, so changing it afterwards does not affect what is sent.

Cancellation is the one soft spot in the limit. If a caller cancels a returned future whose exchange is already running, that future counts as finished and the next request in its lane starts, while the exchange underneath may carry on. The count can then briefly exceed eight. Guarding against it would mean keeping a hidden second future per request, which seems out of proportion, so I leave it. Request options are handed unchanged to every single call, so a timeout set there presumably applies per exchange and not to the whole list.

Compatibility is simple, since the new methods have names of their own and the single calls are left alone. AsyncDevicesClient delegates to these single calls and unwraps the body, and it hands out the raw client through withRawResponse, so the list forms can be reached from there at once. Body-only counterparts on that class could come later. The header comment does need a mend, because it says every full overload builds an HttpCall, which the list forms do not.

Tests should use a transport whose answers can be held back. With ten pause requests and no answers, exactly eight should have arrived; answering the first should release the ninth, and answering the third should release nothing, since index 10 does not exist. Another should fail one early request and check that its lane continues and that only its own future fails. I would also pin result order when answers arrive out of order, the empty list, and that all three operations reach their own paths.

@@ -5,6 +5,10 @@
  * typeahead). It returns the future from sendAsync, decoded to the type named in its
  * TypeReference. No call adds a path segment, so any input travels only in the body or the query.
  * Each short overload forwards with null request options.
+ *
+ * Archive, pause and unpause also have an "Each" form that takes a list of requests. These forms
+ * are the exception to the above: they build no HttpCall themselves, but run the single call once
+ * per request, with at most MAX_IN_FLIGHT under way together, and return one future per request.
  */
 package com.jalrodor.api.resources.tracking.devices;
 
@@ -26,13 +30,21 @@
 import com.jalrodor.api.types.TrackingTypeaheadResult;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Sends the calls of AsyncDevicesClient and returns each body with the response headers, completing the future when the answer arrives.
  */
 public class AsyncRawDevicesClient {
+    /**
+     * How many exchanges one list call keeps under way together. Each list call counts on its own;
+     * single calls are not limited.
+     */
+    private static final int MAX_IN_FLIGHT = 8;
+
     /**
      * Read by every call; fixed at construction.
      */
@@ -83,6 +95,20 @@
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
 
+    public List<CompletableFuture<ChrtApiHttpResponse<Boolean>>> archiveEachV1(List<DevicesArchiveV1Request> requests) {
+        return archiveEachV1(requests, null);
+    }
+
+    /**
+     * Runs archiveV1 once for each request. The futures stand in the order of the requests, and
+     * each one carries only its own answer or failure.
+     */
+    public List<CompletableFuture<ChrtApiHttpResponse<Boolean>>> archiveEachV1(
+                List<DevicesArchiveV1Request> requests, RequestOptions requestOptions) {
+        // The same requestOptions go to every single call.
+        return sendEach(requests, request -> archiveV1(request, requestOptions));
+    }
+
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> pauseV1(DevicesPauseV1Request request) {
         return pauseV1(request, null);
     }
@@ -95,6 +121,20 @@
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
 
+    public List<CompletableFuture<ChrtApiHttpResponse<Boolean>>> pauseEachV1(List<DevicesPauseV1Request> requests) {
+        return pauseEachV1(requests, null);
+    }
+
+    /**
+     * Runs pauseV1 once for each request. The futures stand in the order of the requests, and each
+     * one carries only its own answer or failure.
+     */
+    public List<CompletableFuture<ChrtApiHttpResponse<Boolean>>> pauseEachV1(
+                List<DevicesPauseV1Request> requests, RequestOptions requestOptions) {
+        // The same requestOptions go to every single call.
+        return sendEach(requests, request -> pauseV1(request, requestOptions));
+    }
+
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> unpauseV1(DevicesUnpauseV1Request request) {
         return unpauseV1(request, null);
     }
@@ -105,6 +145,20 @@
         return new HttpCall(clientOptions, "POST", "tracking/devices/unpause/v1")
                 .query(request)
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+    }
+
+    public List<CompletableFuture<ChrtApiHttpResponse<Boolean>>> unpauseEachV1(List<DevicesUnpauseV1Request> requests) {
+        return unpauseEachV1(requests, null);
+    }
+
+    /**
+     * Runs unpauseV1 once for each request. The futures stand in the order of the requests, and
+     * each one carries only its own answer or failure.
+     */
+    public List<CompletableFuture<ChrtApiHttpResponse<Boolean>>> unpauseEachV1(
+                List<DevicesUnpauseV1Request> requests, RequestOptions requestOptions) {
+        // The same requestOptions go to every single call.
+        return sendEach(requests, request -> unpauseV1(request, requestOptions));
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> updateSharedOrgsV1(DevicesUpdateSharedOrgsReq1 request) {
@@ -164,4 +218,25 @@
                 .query(request)
                 .sendAsync(HttpCall.json(new TypeReference<List<TrackingTypeaheadResult>>() {}), requestOptions);
     }
+
+    /**
+     * Starts send for every request without blocking. The first MAX_IN_FLIGHT requests go out at
+     * once; each later one waits until the request MAX_IN_FLIGHT places before it has finished.
+     */
+    private static <T> List<CompletableFuture<ChrtApiHttpResponse<Boolean>>> sendEach(
+                List<T> requests, Function<T, CompletableFuture<ChrtApiHttpResponse<Boolean>>> send) {
+        List<CompletableFuture<ChrtApiHttpResponse<Boolean>>> sent = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            int index = sent.size();
+            // handle turns a failure into a normal completion, so a failed request does not keep
+            // the ones waiting behind it from being sent.
+            CompletableFuture<Void> turn = index < MAX_IN_FLIGHT
+                    ? CompletableFuture.completedFuture(null)
+                    : sent.get(index - MAX_IN_FLIGHT).handle((response, error) -> null);
+            // Inside thenCompose, an exception thrown by send itself ends up in this one future
+            // and does not cut the loop short.
+            sent.add(turn.thenCompose(ignored -> send.apply(request)));
+        }
+        return sent;
+    }
 }
